The quotations interstitial callback records dismissals, show failures, impressions and shows, but never taps on the ad. Clicks leave no trace in the ad activity log or in analytics. A tap on the shown interstitial should be recorded the same way the other lifecycle events are.

This callback is the single place where a shown interstitial on the topic quotations screen reports its lifecycle. Each overridden event stamps the shared AdActivity record with the current time and a status string, then hands it to Config.logAdActivity. The show event also fires an interstitial_impressions analytics event through MyApplication.logEvent. FullScreenContentCallback also offers onAdClicked, and it is not overridden here, so the base no-op runs. A tap is therefore invisible. The record keeps whatever status the previous event left, typically "impression", and nothing reaches analytics.

I will override onAdClicked and follow the pattern the other methods already use. It stamps the time, sets a new status "clicked" and logs the record through Config.logAdActivity. It also sends an interstitial_clicks analytics event with the same screen label, "TopicQuotationsActivity", that the impression event uses. I could fold the click into the impression handling or add a counter on the activity, but every other event here is reported as a status on the shared record. A distinct status string keeps the log readable, and the existing status strings stay untouched. The analytics event mirrors the impressions one so clicks and impressions can be compared per screen. I call super.onAdClicked() the way onAdImpression calls its super.

A click must not clear activity.interstitialAd or notify the tracker. The ad is still on screen, and dismissal remains the only event that releases it. For the same reason the click path does not call Objects.requireNonNull on the tracker, because it never uses it. The record is the same object passed in by QuotationAdLoadCallback, so a later dismissal still overwrites "clicked" with "dismiss_full_screen", just as it overwrites "impression" today. The header comment says only showing records an analytics event, so it has to mention the click event too.

Take a user who sees the ad and taps it. Today the log holds "full_screen_shown" and then "impression", and the tap adds nothing. With the override, a third entry with status "clicked" is logged, and an interstitial_clicks event with label "TopicQuotationsActivity" is sent. A test should invoke onAdClicked and assert the record's status is "clicked" and that logAdActivity received it. It should also check that interstitialAd is unchanged and the tracker's onAdDismissed is not called.

@@ -3,7 +3,8 @@
  * record with the current time and a status string, then passes it to Config.logAdActivity. The
  * record is the same object handed over by QuotationAdLoadCallback, so each event overwrites the
  * status left by the one before. Dismissal also clears the activity's ad and notifies the dismiss
- * tracker, and showing the ad records an interstitial_impressions analytics event.
+ * tracker, showing the ad records an interstitial_impressions analytics event, and a click on the
+ * ad records an interstitial_clicks analytics event and stamps the record with a "clicked" status.
  */
 package app.listeners.quotes;
 
@@ -30,6 +31,19 @@
         this.activity = activity;
         this.tracker = tracker;
         this.adLog = adLog;
+    }
+
+    @Override
+    public void onAdClicked() {
+        super.onAdClicked();
+        TopicQuotationsActivity activity = this.activity;
+        // A click leaves interstitialAd set and does not notify the tracker; dismissal still does.
+        MyApplication.logEvent(activity, "interstitial_clicks", "TopicQuotationsActivity");
+        AdActivity adLog = this.adLog;
+
+        adLog.setTime(TimeUtils.getCurrentTime());
+        adLog.setAd_status("clicked");
+        Config.logAdActivity(activity, adLog);
     }
 
     @Override
